Every table the listing query or JDBC metadata returns gets a row-count gauge and a size gauge. There is no way for a database-specific metrics class to leave out tables whose numbers are useless, such as bookkeeping or scratch tables. These tables still get polled every minute and add noise to the metrics. Dialect subclasses need a way to skip such tables.

Today getTableNames returns whatever listTables yields, or the JDBC metadata result if listTables is empty. Both row-count and size registration loop over that set without condition. A subclass that wants to drop a table has only one option: override getTableNames as a whole and redo the choice between query and metadata. That repeats logic this class already owns, and the listing query and metadata helpers are private.

I want a narrow hook instead: a protected includeTable(String tableName) that returns true by default. getTableNames then filters the set it already builds through that hook. Both initializeTableRowCountMetrics and initializeTableSizeMetrics go through getTableNames, so one filter covers both gauge kinds. A table is therefore never half-registered by the filter, with a row count but no size. I considered filtering inside each registration loop, but that splits one decision across two places. It also leaves getTableNames answering something different from what gets registered.

The filtered result stays an ImmutableSet. I build it with ImmutableSet.copyOf over the stream's iterator, which keeps the original iteration order and needs no collector that depends on the Guava version. The hook sees the table name exactly as the database reports it, before the upper-casing done for metric names. The Javadoc should say so, because that case can differ between dialects. The Derby subclass calls super.initialize() and registers its extra gauges separately, so it keeps working unchanged. With the default hook, all existing subclasses register exactly the same gauges as before. A test should pin down two things. A subclass returning false for one name gets neither a rowCount nor a tableSize gauge for it. The default registers both gauges for every listed table.

Take an example listing of work_item and schema_history, where a subclass's includeTable returns false for schema_history. Today four gauges are registered: rowCount and tableSize under WORK_ITEM and under SCHEMA_HISTORY. With the hook, only the two WORK_ITEM gauges are registered. With the default hook, all four are still registered.

@@ -77,11 +77,13 @@
 
     /**
      * An empty Optional from listTables falls back to metadata. A present one is run as a query,
-     * and the first column of each row names a table.
+     * and the first column of each row names a table. Only tables accepted by includeTable are
+     * returned, in the order they were listed.
      */
     protected Set<String> getTableNames() {
-        return statements.listTables().map(queryToTables())
+        Set<String> tableNames = statements.listTables().map(queryToTables())
                 .orElseGet(() -> getTablesNamesViaMetadata());
+        return ImmutableSet.copyOf(tableNames.stream().filter(this::includeTable).iterator());
     }
 
     private Set<String> getTablesNamesViaMetadata() {
@@ -118,6 +120,18 @@
         };
     }
 
+    /**
+     * Decides whether row count and size gauges are registered for a table. Every listed table is
+     * included by default; subclasses override this to leave out tables whose metrics are of no use.
+     *
+     * @param tableName
+     *            database table name as listed, before it is upper cased for the metrics name.
+     * @return true to register gauges for the table
+     */
+    protected boolean includeTable(String tableName) {
+        return true;
+    }
+
     protected MetricsService getMetricsService() {
         return metricsService;
     }
